In the "tixian" flow, once the server has accepted the name and ID number, the screen still has to ask whether a payment password exists. If that question fails, the user is left on the form, and pressing submit sends the real-name details all over again; when the request itself errors, nothing is shown at all. Let the user carry on from the accepted step: keep the accepted details fixed, label the button "继续", make it repeat only the password question, ignore presses while that question is pending, and say when it failed. This should survive the screen being recreated. Other start types stay as they are.

The "tixian" path is two server calls in a row. When the name and ID number are accepted, the callback calls isSetPass, and only a usable answer there leads on to BankActivity or PaySetActivity and then to finish. The two steps can fail separately, but the screen keeps no memory that the first one is done. Every press of submit begins by reading the name and ID fields again, as if nothing had been accepted.

There are two ways to get stuck between the steps. If the answer carries a code other than "000000", or its data is null, the message is shown and the callback returns, leaving the form open. If the request errors, onErrorListener in isSetPass is empty, so the user has just been told 认证成功 and then sees nothing happen. In both cases the only way forward is to verify again. The server may well refuse a person it has already verified, though that is an inference I cannot settle from this code; even if it accepts, the repeat is pointless.

What I want is a small piece of state, idAccepted, set in the "tixian" branch just before isSetPass is called. The submit case looks at it first and, when it is true, goes straight to isSetPass. I prefer this to retrying automatically inside onErrorListener, because an automatic retry needs a limit and a delay, and the user would still need a button once it gave up. Setting the flag inside isSetPass would save a line, but that method is public and does not itself know that the details were accepted, so the branch that does know should say so.

Once the details are accepted, the two input fields should no longer be editable. Otherwise someone could correct the ID number, press the button and believe the new number had been sent, when only the password question was asked. Disabling both fields and changing the button to 继续 makes the screen say what the press will do. Both happen in one helper, keepAcceptedInput, so the flag and the appearance cannot drift apart.

A button that reads 继续 while the question is still in flight invites an early press, and two answers could each open the next activity. So isSetPass disables submit when it starts, and both failure paths enable it again. The success path needs no re-enabling because it ends in finish. The error path also gets a toast, since a re-enabled button alone does not explain why the user is still here.

Recreation matters as well, because a field is lost when the activity is rebuilt, for instance on rotation. I save the flag in onSaveInstanceState and reapply the helper in onRestoreInstanceState. That callback runs after onStart, by which time the views should have been found; the base class probably triggers initView from onCreate or setContentView, which is worth checking. A rebuilt screen starts with an enabled button, which is right, since it has no question of its own pending.

Take a user whose details are accepted and whose password question then errors. Today the fields stay editable, no message appears, and a second press reads the name and ID and goes through verification again. With the flag, the toast 查询支付密码失败，请重试 appears, the button reads 继续, and the second press calls only isSetPass; if getIsPass() then returns 1, BankActivity opens and the screen closes. For "bangka" nothing differs: its branch never sets the flag, so the submit case falls through to reading the fields as before.

MyBalanceActivity opens this screen with a bundle, and that launch needs no change, because no extra is introduced and isSetPass keeps its signature. A test should accept the details under "tixian", fail the question once through each path, and check that the next press makes no second realname call, that the button is disabled only while the question is pending, and that recreating the activity keeps the fields locked. One more case should confirm that a rejected verification leaves the form editable.

@@ -46,6 +46,12 @@
      * throw; values handled here are "tixian", "bangka", "anquan", "setting" and "mybankcard".
      */
     String startType; //tixian
+    private static final String STATE_ID_ACCEPTED = "idAccepted";
+    /**
+     * True once the server has accepted the name and ID number in the "tixian" flow. From then on
+     * the submit button only repeats the payment password question.
+     */
+    private boolean idAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit:
+                // The details are already accepted, so only the payment password question is left.
+                if (idAccepted) {
+                    isSetPass();
+                    break;
+                }
                 String name = edti_name.getText().toString();
                 String id = edti_id.getText().toString();
                 // Only an exactly empty string is rejected, so input made only of spaces still
@@ -121,6 +132,7 @@
                     // A startType outside the listed values shows the success toast but leaves the
                     // activity open with no navigation.
                     if (startType.equals("tixian")) {
+                        keepAcceptedInput();
                         isSetPass();
                     } else if (startType.equals("bangka")) {
                         // The caller tells the two start types apart by result code, 1002 for
@@ -156,12 +168,15 @@
      * BankActivity if it is, or to PaySetActivity with type "setpasswordfromtx" if it is not.
      */
     public void isSetPass() {
+        // Disabled until the answer arrives, so that a second press cannot open the next screen twice.
+        submit.setEnabled(false);
         apiManager.isSetPass(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 // A failed code or null data shows the message and returns before finish, so the
-                // user stays on this screen and can submit again.
+                // user stays on this screen and can press the button to ask again.
                 if (!"000000".equals(response.errorCode) || response.data == null) {
+                    submit.setEnabled(true);
                     ToastUtils.showShort(response.msg);
                     return;
                 }
@@ -186,9 +201,35 @@
 
             @Override
             public void onErrorListener() {
-
-            }
-        });
+                submit.setEnabled(true);
+                ToastUtils.showShort("查询支付密码失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Remembers that the name and ID number are accepted and locks both fields, since later
+     * presses of the button no longer send them.
+     */
+    private void keepAcceptedInput() {
+        idAccepted = true;
+        edti_name.setEnabled(false);
+        edti_id.setEnabled(false);
+        submit.setText("继续");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_ACCEPTED, idAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ID_ACCEPTED, false)) {
+            keepAcceptedInput();
+        }
     }
 
     public void querywalletflag() {
